Every edit handed to the undo listener becomes its own undo step, so an operation that makes several changes at once, such as replacing many words, has to be undone piece by piece. Callers need a way to mark a run of edits as belonging together, so that one Undo reverts all of them and one Redo brings them back. Groups may nest, with the outermost deciding the step. Undo and Redo should be unavailable while a group is open, an empty group should leave the history untouched, and closing a group that was never opened should fail clearly. Ungrouped edits must behave as they do today.

Both ways into this class, undoableEditHappened and addUndoableEdit, end in updateManager, which passes the edit straight to undoManager_.addEdit and then refreshes the two actions. There is no notion of edits belonging together. Whatever the caller regards as one operation, the history sees as many steps as there were calls, unless an edit happens to absorb its neighbour by itself.

That matters because the callers are not only typing. ReplaceTextUndoableEdit, SimpleReplaceUndoableEdit and InsertAbbrUndoableEdit each register themselves through addUndoableEdit, and TextCompSearchCtrl is constructed with one of these listeners. A search that replaces every match therefore probably produces one edit per match, and the user who regrets it has to press Undo once for each. I still have to check how that controller registers its edits before switching it over, but the listener is where the ability belongs either way.

Swing already has the right building block: CompoundEdit collects edits, undoes them in reverse order and redoes them in forward order. The remaining question is who owns it. A caller could build one and pass it to addUndoableEdit, but that only works for edits the caller creates. Edits that a document fires reach undoableEditHappened directly, so they would land in the history separately, before the caller's compound. Collecting inside updateManager catches both routes, so I want a begin and end pair on the listener itself.

Another tempting route is to put an open CompoundEdit into the UndoManager at the start, since the manager offers each new edit to its last one and an open compound absorbs it. I reject that because the manager discards redoable edits as soon as anything is added. A group that turns out to be empty would then have destroyed the redo history and left a hollow entry behind. Holding the compound back until the outermost group closes avoids both problems.

For the state I need a depth counter and the compound being filled. I create the compound only when the first edit arrives, so a null editGroup_ at the end means precisely that nothing was collected. Asking the compound whether it is significant would be the wrong test: a group holding only insignificant edits would look empty and its edits would be lost. The counter, not the compound, is what says whether a group is open.

Nesting should work because a helper that groups its own edits may be called from a larger operation that also groups. Only the transition back to depth zero closes the compound and hands it to the manager; inner ends merely decrease the counter. An end without a begin is a programming mistake, and letting the counter go negative would hide it until some later group misbehaved. I throw IllegalStateException there, before any state is changed.

While a group is open, the collected edits have already been applied to the text but the manager does not know them. Undoing the manager's latest edit at that moment would revert something older than the pending changes, with offsets that may no longer fit. Redo has the same trouble. So both update methods must also require that groupDepth_ is zero, and opening a group has to refresh the actions at once. A direct call to actionPerformed ignores the enabled state, as TextCompSearchCtrlTest does when it invokes the undo action with null, so such callers must close the group first; I say in the method comment that the actions are disabled.

Field initialisation deserves a look, because the actions are created in field initialisers and may well call update while the listener is still being constructed. I declare the two new fields without initialisers, so groupDepth_ is already zero and editGroup_ already null at that time. The enabled state of a fresh listener is thus still whatever canUndo and canRedo answer.

Take three replacements registered one after another on a fresh listener. Under the present lines, addEdit runs three times, and assuming the edits do not merge themselves, the first Undo reverts only the third replacement and two more are needed. With a group around them, the three go into one compound, addEdit runs once when the group closes, and a single Undo reverts the third, second and first in that order. Undo is then disabled, Redo is enabled, and one Redo restores all three. The group also takes a single place against the manager's limit, so a large replacement no longer crowds out older history.

The second case is a search that finds nothing. Suppose one edit has been made and undone, so Redo is enabled. Opening a group disables Redo, and closing it with no edits leaves editGroup_ null, skips addEdit, and refreshes the actions, so Redo is enabled again with its edit intact. If one edit had been collected instead, addEdit would discard the redoable edit and Redo would end up disabled, exactly as for an ordinary edit today.

Since three places now refresh both actions, I move that pair of calls into a small updateActions helper. Outside a group, updateManager still adds the edit and then updates undo followed by redo, so existing callers get the same results. The comment above the two getters claims they are the only methods anyone will need, which stops being true, so I reword it and mention grouping in the class comment. Callers should close the group in a finally block, because an exception in between would otherwise leave both actions disabled; the method comment says so.

Tests should pin the three-edit group undone and redone in one step, the nested group that becomes a single step only at the outer end, and both actions disabled while a group is open. They should also cover the empty group preserving a pending redo, edits arriving through undoableEditHappened and addUndoableEdit within the same group, and the IllegalStateException for an unmatched end. An ungrouped pair of edits that still takes two undos guards the existing behaviour.

@@ -8,6 +8,7 @@
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -17,6 +18,8 @@
  * swing actions.
  * User must call addUndoableEdit as changes are made to allow the functionality
  * to work.
+ * Edits made between beginEditGroup and endEditGroup are undone and redone
+ * together, as one step.
  */
 public final class BasicUndoEditListener
 		implements UndoableEditListener {
@@ -24,6 +27,10 @@
 	private UndoManager undoManager_ = new UndoManager();
 	private UndoLastAction undoAction_ = new UndoLastAction();
 	private RedoAction redoAction_ = new RedoAction();
+	// Number of edit groups that are currently open; groups can be nested.
+	private int groupDepth_;
+	// Edits collected by the open group, or null if it has none yet.
+	private CompoundEdit editGroup_;
 
 	/**
 	 * Listener method. Add a new Edit to the UndoManager.
@@ -40,18 +47,70 @@
 	}
 
 	/**
-	 * Private helper method. Update the UndoManager.
+	 * Start a group of edits that will be undone and redone as one step.
+	 * Groups can be nested; the outermost group makes up the step.
+	 * The Undo and Redo actions are disabled until the group is ended, so call
+	 * endEditGroup in a finally block.
+	 */
+	public void beginEditGroup() {
+		groupDepth_++;
+		updateActions();
+	}
+
+	/**
+	 * End the group started by the matching call to beginEditGroup. A group without
+	 * any edits leaves the undo history, including redoable edits, as it was.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public void endEditGroup() {
+		if (groupDepth_ == 0) {
+			throw new IllegalStateException("No edit group is open.");
+		}
+		groupDepth_--;
+		if (groupDepth_ > 0) {
+			return;
+		}
+
+		if (editGroup_ != null) {
+			CompoundEdit group = editGroup_;
+			editGroup_ = null;
+			// A compound edit can only be undone once it has been ended.
+			group.end();
+			undoManager_.addEdit(group);
+		}
+		updateActions();
+	}
+
+	/**
+	 * Private helper method. Update the UndoManager, or the open group if there is one.
 	 */
 	private void updateManager(UndoableEdit edit) {
-		// Adding an edit discards any redoable edits, so redo must be refreshed as well as undo.
+		if (groupDepth_ > 0) {
+			// The UndoManager receives the whole group when the outermost group ends.
+			if (editGroup_ == null) {
+				editGroup_ = new CompoundEdit();
+			}
+			editGroup_.addEdit(edit);
+			return;
+		}
 		undoManager_.addEdit(edit);
+		updateActions();
+	}
+
+	/**
+	 * Private helper method. Adding an edit discards any redoable edits, so redo must be
+	 * refreshed as well as undo.
+	 */
+	private void updateActions() {
 		undoAction_.update();
 		redoAction_.update();
 	}
 
 	/**
 	 * Because of the infrastructure of this class, these
-	 * are the only methods you will need.
+	 * are the only methods you will need, unless several edits
+	 * should form one step; see beginEditGroup for that.
 	 */
 	public Action getUndoAction() {
 		return undoAction_;
@@ -85,7 +144,8 @@
 		}
 
 		public void update() {
-			setEnabled(undoManager_.canUndo());
+			// Edits of an open group are not in the UndoManager yet, so undo must wait for them.
+			setEnabled(groupDepth_ == 0 && undoManager_.canUndo());
 		}
 	}
 
@@ -108,7 +168,7 @@
 		}
 
 		public void update() {
-			setEnabled(undoManager_.canRedo());
+			setEnabled(groupDepth_ == 0 && undoManager_.canRedo());
 		}
 	}
 }
